The voice recording dialog only ever says "slide up to cancel" or "release to cancel". When a recording nears its maximum length, the user gets no warning and the message is cut off unexpectedly. The dialog should be able to show how many seconds remain. While the cancel tip is showing, that tip should stay, so a user who is about to cancel is not misled.

The dialog has two states today. goonVoice restarts the recording animation on the image and sets a white tip, "手指上滑，取消发送". cancleSend swaps in the static cancel image and sets the tip "松开手指，取消发送" in the voicecancle colour. Both work on the static voiceDlg rather than on `this`. Nothing lets the recorder tell the user that time is running out. The only tip texts are the slide-up and release hints, so a length limit enforced by the caller arrives without warning.

I want a third message on the same dialog: a countdown tip such as "还可以说5秒". It should replace the slide-up hint while the animation keeps running. It needs no new image or colour. The white colour and the existing text view are enough, so it only uses resources the class already references. I could make goonVoice take an optional seconds argument, but then every tick would re-set the background resource and restart the animation. A separate method that touches only the text view is cheaper and leaves goonVoice as it is.

The awkward case is the cancel state. If the finger has slid up and the dialog says "release to cancel", a timer tick must not overwrite that with a countdown in white text. So the dialog has to remember which state it is in. I keep a private boolean on the instance. goonVoice sets it to false on voiceDlg and cancleSend sets it to true, in line with how those methods already address voiceDlg. The countdown method returns early when the flag is true. When the user slides back down, goonVoice restores the slide-up hint, and the next countdown tick shows the remaining seconds again. A fresh dialog from getDialogInstance starts with the flag false, because it is a new object. Negative values from a sloppy timer are clamped to 0 so the tip never reads "-1秒". Like the other methods, the new one assumes getDialogInstance has already run.

Take showCountdown(5) after goonVoice. Today there is no such call and the tip stays "手指上滑，取消发送". With the change the tip becomes "还可以说5秒" in white. Take the same call after cancleSend. The flag is true, so the tip remains "松开手指，取消发送" in the cancel colour. A call with -2 shows "还可以说0秒".

A test should pin down that goonVoice and cancleSend still produce exactly their current texts and colours. It should also check that the countdown text appears only outside the cancel state, and that a new instance from getDialogInstance accepts a countdown right away.

@@ -24,6 +24,10 @@
 	 */
 	private static ChatVoiceDialog voiceDlg = null;
 	private Context context = null;
+	/**
+	 * True while the cancel tip is shown; a countdown must not overwrite it.
+	 */
+	private boolean cancelShowing = false;
 
 	public ChatVoiceDialog(Context context, int theme) {
 		super(context, theme);
@@ -71,6 +75,7 @@
 		TextView tvTipText = (TextView) voiceDlg.findViewById(Res.id.chat_voice_dlg_text);
 		tvTipText.setTextColor(context.getResources().getColor(Res.color.white));
 		tvTipText.setText("手指上滑，取消发送");
+		voiceDlg.cancelShowing = false;
 	}
 
 	public void cancleSend() {
@@ -82,6 +87,20 @@
 		TextView tvTipText = (TextView) voiceDlg.findViewById(Res.id.chat_voice_dlg_text);
 		tvTipText.setTextColor(context.getResources().getColor(Res.color.voicecancle));
 		tvTipText.setText("松开手指，取消发送");
+		voiceDlg.cancelShowing = true;
 
 	}
+
+	/**
+	 * Replaces the slide-up tip with the number of seconds left to record, keeping the animation
+	 * running. Does nothing while the cancel tip is shown; goonVoice restores the slide-up tip.
+	 */
+	public void showCountdown(int secondsLeft) {
+		if (voiceDlg.cancelShowing) {
+			return;
+		}
+		TextView tvTipText = (TextView) voiceDlg.findViewById(Res.id.chat_voice_dlg_text);
+		tvTipText.setTextColor(context.getResources().getColor(Res.color.white));
+		tvTipText.setText("还可以说" + Math.max(0, secondsLeft) + "秒");
+	}
 }
